In the partner dashboard figures, the rule that a missing total counts as zero is written out again for every numeric field, well away from where each total is read. The three commission sums also repeat the same lookup with only the status differing. A new total could easily be added without its zero fallback. Please state the rule once per number type and the commission lookup once, so each total is ready to use as soon as it is read. The dashboard figures must stay exactly the same.

The dashboard method reads its totals into boxed locals, any of which may be null, and repairs them only while filling the builder. So `due`, `pending` and `paid` exist for a while in a state that is not safe to unbox, and the repair is the same conditional written five times: four times with `0d` and once with `0L` for the client count. Nothing ties a total to its fallback except the habit of writing it again further down.

The commission sums repeat a second thing. All three call `sumMontantByPartnerAndStatut` with the same partner and differ only in the `PartnerCommissionStatus` constant. That makes a small private method taking the partner and the status a natural fit: it asks for the sum and returns a primitive `double`, already defaulted. The payments total comes from another repository, so it cannot share that lookup, but it can share the fallback. That is why I want the null rule in its own `orZero` rather than buried in the commission method.

The client count is read as a `Long`, so it needs its own overload of `orZero`. I considered leaving its conditional in the builder, since a `COUNT(*)` should always produce a value, but then one field would follow a different pattern from the rest and a reader would wonder why. A single helper over `Number` would cover both types, but it would have to convert the count through `double` or make callers pick a conversion, which is worse than two one-line methods. I also considered looping over the statuses into a map, but the builder has a named field for each one, so that would only add lookups.

Take a partner with 3 clients, 120.5 in due commissions and no paid ones, where the paid sum comes back null. Today `due` holds 120.5 and `paid` holds null until the builder's conditional turns it into 0.0, so the stats carry 3, 120.5 and 0.0. Afterwards `paid` is 0.0 from the moment it is assigned, the builder receives it directly, and the stats carry the same three values. If the payments sum is null, `totalPayments` gets 0.0 both ways.

The types reaching the builder do not move either. A conditional mixing a boxed `Double` with `0d` already yields a primitive `double`, and the `Long` with `0L` yields a `long`, which is what the new locals are. The queries keep their order too: client count, payments, due, pending, paid, then the check for an open withdrawal request. That last one is already a plain boolean and needs nothing. The controller, which puts the result of `dashboard` into its model as `stats`, calls the same signature and gets the same content. The comment about null totals has to move, because it says they become 0 at the builder, and that will no longer be where it happens; it belongs on `orZero`.

A test should stub all the numeric sources to return null and expect 0 for the count and 0.0 for the four amounts. A second one should give the three statuses distinct amounts, say 10.0, 20.0 and 30.0, and check that each lands in its own field. With the three reads now looking so alike, a swapped status constant is the mistake most worth guarding against.

@@ -30,29 +30,42 @@
         // A structure counts only when neither it nor its subscription is soft-deleted, and the
         // partner link is read from the subscription's local_partner_id, not from the structure
         // itself.
-        Long clients = jdbcTemplate.queryForObject("""
+        long clients = orZero(jdbcTemplate.queryForObject("""
                         SELECT COUNT(*) FROM structure s
                         JOIN abonnement ab ON ab.id = s.abonnement_id AND ab.delete_at IS NULL
                         WHERE s.delete_at IS NULL AND ab.local_partner_id = ?
                         """,
                 Long.class,
-                partnerId);
+                partnerId));
 
-        Double payments = paymentHistoryRepository.sumSucceededAmountByPartnerId(partnerId);
-        Double due = commissionEntryRepository.sumMontantByPartnerAndStatut(partnerId, PartnerCommissionStatus.DUE);
-        Double pending = commissionEntryRepository.sumMontantByPartnerAndStatut(partnerId, PartnerCommissionStatus.WITHDRAWAL_PENDING);
-        Double paid = commissionEntryRepository.sumMontantByPartnerAndStatut(partnerId, PartnerCommissionStatus.PAID);
+        double payments = orZero(paymentHistoryRepository.sumSucceededAmountByPartnerId(partnerId));
+        double due = sumCommissions(partnerId, PartnerCommissionStatus.DUE);
+        double pending = sumCommissions(partnerId, PartnerCommissionStatus.WITHDRAWAL_PENDING);
+        double paid = sumCommissions(partnerId, PartnerCommissionStatus.PAID);
         boolean hasPendingWithdrawal = withdrawalRequestRepository.existsByLocalPartnerIdAndStatut(partnerId, PartnerCommissionWithdrawalStatus.PENDING);
 
-        // Null totals, such as a sum with no matching rows, become 0 here, so a partner with no
-        // paid commissions shows 0.0 rather than a null field.
         return PartnerDashboardStats.builder()
-                .clientCount(clients != null ? clients : 0L)
-                .totalPayments(payments != null ? payments : 0d)
-                .commissionsDue(due != null ? due : 0d)
-                .commissionsPending(pending != null ? pending : 0d)
-                .commissionsPaid(paid != null ? paid : 0d)
+                .clientCount(clients)
+                .totalPayments(payments)
+                .commissionsDue(due)
+                .commissionsPending(pending)
+                .commissionsPaid(paid)
                 .hasPendingWithdrawal(hasPendingWithdrawal)
                 .build();
     }
+
+    // Total of the partner's commission entries in one status, 0 when there are none.
+    private double sumCommissions(String partnerId, PartnerCommissionStatus statut) {
+        return orZero(commissionEntryRepository.sumMontantByPartnerAndStatut(partnerId, statut));
+    }
+
+    // Null totals, such as a sum with no matching rows, become 0 here, so a partner with no
+    // paid commissions shows 0.0 rather than a null field.
+    private static double orZero(Double total) {
+        return total != null ? total : 0d;
+    }
+
+    private static long orZero(Long total) {
+        return total != null ? total : 0L;
+    }
 }
